SimpleAlertDialog takes the text views for the title, the content text and the two buttons from the simple_alert_dialog layout once, when it is constructed. If that layout fails to inflate, or lacks one of those ids, the fields stay null. Later, the first setter that touches one of them dies with a bare NullPointerException that says nothing about the layout or the missing id.

Each setter that needs a missing view should instead fail with a clear IllegalStateException. The message should name the setter, the id, and whether the whole layout failed to inflate. The class comment should say so. Working dialogs must behave exactly as today.

The constructor builds an InflatedDialog from R.layout.simple_alert_dialog and takes its view as rootView. Only when rootView is not null does it look up the five views by id. The comment next to that block already says what happens otherwise: every view field stays null. When rootView is present but the layout lacks an id, findViewById returns null for that one view and the field stays null just the same. Construction never fails in either case. The failure is only deferred.

The deferred failure surfaces in the setters. setCancelButton and setLogoutButton call setText and setOnClickListener straight on cancelView and logoutView. setTitle and setTitleVisibility write straight to titleView. setContent and showContent write straight to contentTextView. Each of these throws a NullPointerException on a null field. The stack trace points at a line in this class, but it does not say which layout id was absent. It also does not say whether the layout was missing entirely or only one view inside it.

That distinction matters to whoever gets the crash. The fix for "the layout did not inflate" looks elsewhere than the fix for "someone renamed dialog_log_out_tv in the XML". The class comment currently says only that the setters "require the layout to have inflated with every one of those ids present". That states the precondition but gives nothing to help when it is broken.

The program builds these dialogs in several places and calls the setters right after construction. One popup creates a SimpleAlertDialog, then calls setContent, showContent and setLogoutButton. An exit-room dialog calls setTitle, setCancelButton, setOnCancelListener and setLogoutButton. A leave-confirm dialog calls setTitleVisibility and setCancelButton. So any of the four views being absent turns into a crash inside one of those setup sequences, and a clear message is what is needed there.

I considered failing fast in the constructor instead, by throwing as soon as rootView is null or any lookup returns null. That would report the problem earliest, but it changes behaviour for a path that works today. An instance whose setters are never called for a missing view currently constructs fine and can still reach show, dismiss and isShowing. Throwing from the constructor would break that. It would also force a decision about contentLayout, which is public. The exit-room dialog reads it directly to set its visibility, so no accessor of mine can guard it. Checking lazily, at the point of use, keeps every currently working path identical and only changes what a failing path reports.

So I want one private helper that every affected setter goes through. It takes the field, the id name as it appears in the layout, and the setter's name. It returns the view unchanged when it is non-null. Otherwise it throws IllegalStateException. It first checks rootView to decide which message to give: one for the layout not inflating, another for the layout lacking the id. IllegalStateException fits because the object was built in a state where this operation cannot succeed. The caller's arguments are not at fault.

Making the helper generic over View lets each setter keep a TextView without a cast. The id is passed as a string literal rather than derived from the R constant. The int value of R.id.dialog_title_tv is useless in a message, and resolving it to an entry name would need a Resources lookup that could itself fail in exactly the broken situation I am reporting on.

For the two button setters I keep the getString call first and only then require the view. Today a bad string resource id throws Resources.NotFoundException before the null view is ever touched. Keeping that order means a caller passing a bad resource id still gets that same exception, even on a dialog whose view is also missing. setTitle and setContent resolve their string inline in the setText argument. I rewrite them so that getString still happens before the view check, for the same reason.

Walking through an example: suppose simple_alert_dialog inflates but has no dialog_log_out_tv, and setLogoutButton is called with R.string.game_pop_quit. Today the string resolves, logoutView.setText runs on null, and the result is a NullPointerException with no mention of the layout. Under the new lines the string still resolves, and the helper then throws IllegalStateException with the message "SimpleAlertDialog.setLogoutButton failed: layout simple_alert_dialog has no view with id dialog_log_out_tv".

A second example: suppose the layout did not inflate at all and setTitle is called with R.string.game_room_getout. Today it is again a bare NullPointerException, this time from titleView.setText. Under the new lines the message is "SimpleAlertDialog.setTitle failed: layout simple_alert_dialog did not inflate, so dialog_title_tv is unavailable".

When every view is present, the helper returns its argument and each setter does exactly what it does now. The text is the same, the same listener is set on the same view, the same visibility is set, and the same instance is returned for chaining.

Some things stay as they are. setOnCancelListener goes through dialog.delegate, and dialog is always assigned in initDialog, so it has no view dependency to guard. show, dismiss and isShowing keep their existing null checks on dialog. contentLayout stays public and unguarded, because its callers touch it directly. The class comment will say plainly that it is not checked.

There is another weakness I am leaving alone. If an id resolves to a view of the wrong type, the cast in initDialog throws ClassCastException at construction. That already names both types and fails at the right moment, so it is not part of this change. The only difference a caller can observe is the exception type and message on paths that already crash: IllegalStateException where NullPointerException was thrown before. Nothing in the program catches NullPointerException around these setters as far as I know, though that is probably worth a quick search before committing.

A test should build the dialog against a layout missing one id and call the matching setter. It should assert IllegalStateException with that id and that setter's name in the message. A second case should force a null root view and assert the "did not inflate" message for each of the six setters. A third should check that, with a complete layout, each setter still sets its view's text or visibility, returns the same instance, and throws nothing. One more case should pass a bad string id to setCancelButton on a dialog lacking dialog_cancel_tv, and check that Resources.NotFoundException still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled alert from the simple_alert_dialog layout on top of InflatedDialog with its
  * default delegate, offering chained setters for title, content text, two buttons and a cancel
- * listener. The views are looked up once at construction, and the setters then write to them
- * directly, so they require the layout to have inflated with every one of those ids present. show
- * and isShowing go straight to the delegate.
+ * listener. The views are looked up once at construction. A setter whose view is missing, because
+ * the layout did not inflate or lacks that id, throws an IllegalStateException naming the setter
+ * and the id instead of a bare NullPointerException. contentLayout is public and is not checked.
+ * show and isShowing go straight to the delegate.
  */
 package ks.cm.antivirus.common.ui;
 
@@ -65,6 +66,26 @@
 			contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
 		}
 	}
+	
+	/**
+	 * Returns view unchanged when it was found. Otherwise throws an IllegalStateException that names
+	 * the setter and the layout id, and says whether the whole layout failed to inflate or only
+	 * that id is absent from it.
+	 */
+	private <T extends View> T requireView(T view, String idName, String setter)
+	{
+		if (view != null)
+		{
+			return view;
+		}
+		if (rootView == null)
+		{
+			throw new IllegalStateException("SimpleAlertDialog." + setter
+					+ " failed: layout simple_alert_dialog did not inflate, so " + idName + " is unavailable");
+		}
+		throw new IllegalStateException("SimpleAlertDialog." + setter
+				+ " failed: layout simple_alert_dialog has no view with id " + idName);
+	}
 
 	/**
 	 * text is a string resource id. The listener is set on the button itself, so a click dismisses
@@ -73,16 +94,18 @@
 	public final SimpleAlertDialog setCancelButton(int text, View.OnClickListener l) 
 	{
 		String txt = this.context.getResources().getString(text);
-		cancelView.setText(txt);
-		cancelView.setOnClickListener(l);
+		TextView view = requireView(cancelView, "dialog_cancel_tv", "setCancelButton");
+		view.setText(txt);
+		view.setOnClickListener(l);
 		return this;
 	}
 	
 	public final SimpleAlertDialog setLogoutButton(int text, View.OnClickListener l) 
 	{
 		String txt = this.context.getResources().getString(text);
-		logoutView.setText(txt);
-		logoutView.setOnClickListener(l);
+		TextView view = requireView(logoutView, "dialog_log_out_tv", "setLogoutButton");
+		view.setText(txt);
+		view.setOnClickListener(l);
 		return this;
 	}
 	
@@ -96,13 +119,15 @@
 	
 	public final SimpleAlertDialog setTitle(int title) 
 	{
-		titleView.setText(context.getResources().getString(title));
+		String txt = context.getResources().getString(title);
+		requireView(titleView, "dialog_title_tv", "setTitle").setText(txt);
 		return this;
 	}
 	
 	public final SimpleAlertDialog setContent(int content) 
 	{
-		this.contentTextView.setText(context.getResources().getString(content));
+		String txt = context.getResources().getString(content);
+		requireView(this.contentTextView, "content_tv", "setContent").setText(txt);
 		return this;
 	}
 	
@@ -140,7 +165,7 @@
 	public final SimpleAlertDialog showContent() 
 	{
 		// Only makes the content text visible; nothing here hides it again.
-		contentTextView.setVisibility(View.VISIBLE);
+		requireView(contentTextView, "content_tv", "showContent").setVisibility(View.VISIBLE);
 		return this;
 	}
 	
@@ -149,7 +174,7 @@
 	 */
 	public final SimpleAlertDialog setTitleVisibility(int visibility) 
 	{
-		titleView.setVisibility(visibility);
+		requireView(titleView, "dialog_title_tv", "setTitleVisibility").setVisibility(visibility);
 		return this;
 	}
 }
